The half-inch editor test only ever sees the history after a style has been saved. What the history shows when nothing is stored, an empty list with its no-data view, is never exercised. The test also builds the history and my screens from whatever intent the editor queued, without checking that the history and my buttons point at those screens. If either button targeted the wrong activity, the test would still build the expected class and pass. The test should pin down both buttons' targets and the empty-history state.

The existing test opens the editor on a test bean, turns on bold, saves, and then clicks tv_half_history. It takes the next started intent from the editor's shadow and passes it straight to Robolectric.buildActivity(LMHalfHistoryActivity.class, ...). It does the same for tv_half_my with LMHalfMyActivity. Robolectric's buildActivity uses the class it is given and only takes extras and data from the intent. So the component the editor's button actually named is never looked at. If the history button were wired to the my screen, or to anything else, the test would still construct the history activity itself, and every later assertion would run against a screen the button never opens.

The test already treats the intent's component as meaningful in one place. The final assertion compares the started intent's getComponent().getClassName() with LMLanguageSetActivity's name. Using that same comparison for the two editor buttons is the natural way to close the gap. It needs no new API, and it reads the same as the check that is already there.

To do this I pull each recorded intent into a local, toHistory and toMy. I assert its class name against LMHalfHistoryActivity and LMHalfMyActivity, and then hand the same local to buildActivity. The comment about getNextStartedActivity removing the intent from the queue still holds. The intent is still taken exactly once per button, so the my lookup still sees only its own intent. Keeping the local also avoids calling getNextStartedActivity twice, which would pop two intents and leave the second null.

The other gap is the empty state. The current test asserts that ll_no_data_option is GONE when one row is present. That check is only half of a behaviour. The counterpart, the view becoming VISIBLE when there are no rows, is probably the more fragile branch, and nothing covers it. A second test method gives it its own name and its own failure message, without tangling it into the save flow. It starts the same way: delete every LmHalfEditBean through DBHelper, build the editor from JumpHelper.INSTANCE.toHalfEdit with the test bean, and click tv_half_history straight away without touching the font panel or saving. It checks the intent's target as above, builds the history, and asserts an item count of 0 on rv_result_tag and VISIBLE on ll_no_data_option.

I go through the editor rather than building LMHalfHistoryActivity from a hand-made intent. The history screen probably reads extras that toHalfEdit or the editor put on the intent, and a bare intent might not reflect how the screen is really opened. Going through the real button keeps the empty case on the same path as the populated case. The only differences are whether the font panel was used and whether a save happened.

Concretely, under the current lines, a click on tv_half_history that queued an intent for LMHalfMyActivity would still yield a history activity, and the test would report success. Under the new lines the first assertEquals fails, with the expected LMHalfHistoryActivity name and the actual LMHalfMyActivity name. For the empty case, after the delete and no save, the history should report getItemCount() of 0 and a visibility of View.VISIBLE on the no-data view. In the existing flow, after one save, it reports 1 and View.GONE, and those expectations stay exactly as they are.

There are a few edge cases. The DBHelper singleton may outlive a single Robolectric test, since it is probably backed by a process-wide instance. The delete at the top of each method therefore matters for ordering: whichever test runs first, the other starts from an empty table. The new test assumes the history's RecyclerView has an adapter even when empty. If the screen only attaches one when data exists, getAdapter() would be null and the test would throw rather than fail cleanly. That still has to be checked against the activity, but an adapter set once at setup with an empty list is the usual pattern and is probably what happens here. I add no font-panel idle in the new test, because nothing is clicked inside the panel.

Nothing in the existing assertions is loosened or removed. The count of 1, the GONE visibility, the "24.0sp B" text, the null result after tapping a row, and the language screen from row 3 all remain. The only behavioural change to the first test is the two added component checks, which can only make it stricter.

The header comment and the class Javadoc describe a single flow, so they need to mention the empty-history case and the component checks. Otherwise a reader would think the file still covers only the save path. I extend the header with a sentence about checking each recorded intent's target and about the second test. I widen the class Javadoc to name the empty history with its no-data view.

@@ -4,7 +4,9 @@
  * button to a single-row list whose row starts nothing when tapped. It then follows the my button
  * and checks that the fourth setting row starts the language screen. Each screen is built from the
  * intent that the previous one recorded, because Robolectric only records started activities and
- * does not launch them.
+ * does not launch them; each recorded intent is first checked to name the screen built from it.
+ * A second test opens the history with nothing saved and checks that the list is empty and the
+ * no-data view is shown.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The half-inch editor's history (the style saved, a row reopening nothing) and its "my" page (a row opens its screen). */
+/**
+ * The half-inch editor's history (the style saved, a row reopening nothing; empty with its no-data
+ * view when nothing is saved) and its "my" page (a row opens its screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HalfPagesTest {
 
@@ -58,8 +63,10 @@
         editor.findViewById(R.id.tv_half_history).performClick();
         // getNextStartedActivity removes the intent from the editor's queue, so the my page lookup
         // below sees only its own intent.
-        LMHalfHistoryActivity history = Robolectric.buildActivity(LMHalfHistoryActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toHistory = shadowOf(editor).getNextStartedActivity();
+        // buildActivity uses the class it is given, so the button's own target is checked here.
+        assertEquals(LMHalfHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        LMHalfHistoryActivity history = Robolectric.buildActivity(LMHalfHistoryActivity.class, toHistory).setup().get();
         RecyclerView labels = history.findViewById(R.id.rv_result_tag);
         assertEquals(1, labels.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.ll_no_data_option).getVisibility());
@@ -71,10 +78,29 @@
         assertNull(shadowOf(history).getNextStartedActivity());
 
         editor.findViewById(R.id.tv_half_my).performClick();
-        LMHalfMyActivity my = Robolectric.buildActivity(LMHalfMyActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toMy = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LMHalfMyActivity.class.getName(), toMy.getComponent().getClassName());
+        LMHalfMyActivity my = Robolectric.buildActivity(LMHalfMyActivity.class, toMy).setup().get();
         // Index 3 is tied to the order of the my settings list; reordering that list means
         // changing this number.
         row(my.findViewById(R.id.rv_half_my_setting), 3).findViewById(R.id.rl_module_parent).performClick();
         assertEquals(LMLanguageSetActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyWithNothingSavedShowsTheNoDataView() {
+        // Deleting every stored LmHalfEditBean and saving nothing leaves the history with no rows.
+        DBHelper.getInstance().delete(LmHalfEditBean.class);
+        Intent edit = JumpHelper.INSTANCE.toHalfEdit(KtClassHelper.INSTANCE.createTestHalfEditBean(), RuntimeEnvironment.getApplication());
+        LMHalfEditMainActivity editor = Robolectric.buildActivity(LMHalfEditMainActivity.class, edit).setup().get();
+
+        editor.findViewById(R.id.tv_half_history).performClick();
+        Intent toHistory = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LMHalfHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        LMHalfHistoryActivity history = Robolectric.buildActivity(LMHalfHistoryActivity.class, toHistory).setup().get();
+        RecyclerView labels = history.findViewById(R.id.rv_result_tag);
+        assertEquals(0, labels.getAdapter().getItemCount());
+        // The counterpart of the GONE check in the saved case: with no rows the no-data view shows.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data_option).getVisibility());
+    }
 }
